In VipListBean, a plan, its college and its rank each keep their own copy of the same name handling, and plan and rank also repeat the id handling. The copies have already drifted: RankBean takes a name in its constructor but offers no way to read it back. Please have the name and the id each stored and read in one place, so the three beans cannot diverge again. Existing constructors and getters must keep working exactly as they do now. The one visible difference should be that a rank's name becomes readable through getName, as it already is for a plan and a college.

Three beans here carry a name: DataBean, CollegeBean and RankBean. Each declares its own private name field and assigns it in its own constructor. DataBean and RankBean do the same again for an int id. The handling is identical each time, a plain assignment with no conversion or check, so nothing about the copies justifies their being separate.

The repetition has already caused a gap. DataBean and CollegeBean both have getName, but RankBean has only getId. Its constructor accepts a name and stores it in a private field that no method of the class returns, so whoever builds a rank supplies a value that nobody can get back. That is what tends to happen when the same small piece is written out by hand three times and one copy is left incomplete.

An example makes it concrete. With the present code, new RankBean(3, "Gold").getId() gives 3, while calling getName() on the same object does not compile. new CollegeBean("Piano").getName() gives "Piano". After the change the first and last results are the same, and the rank's getName() gives "Gold". A plan built with id 7 and name "Annual" answers 7 and "Annual" both before and after.

The smallest fix would be to add a getName to RankBean and stop there. That closes the gap but leaves a third copy of the getter beside a third copy of the field, which is the very pattern that let the gap appear. I prefer to hold the name once and let all three beans inherit it, so that a bean with a name can always be asked for it.

The id needs a little thought, because a college does not have one. A single parent with both id and name would fit the plan and the rank, but CollegeBean would either stay outside it and keep its own copy of the name, or gain a getId with no meaningful value. So I use two small steps: NamedBean holds the name, and IdNamedBean extends it with the id. CollegeBean extends the first, DataBean and RankBean extend the second. Making RankBean extend CollegeBean would save a class, but a rank is not a college and the types would then say something false.

Both parents are abstract, since neither describes anything in the response by itself, and their constructors are package-private, so code in other packages cannot subclass them by accident. I keep the classes themselves public. The beans are used from adapter, presenter and view packages, and having getId and getName declared in a type those packages can reach avoids any oddity with inherited methods whose declaring class is hidden. The cost is two more public type names nested in VipListBean, which I find acceptable.

For callers, the constructor signatures of all three beans stay exactly as they are, with the same parameters in the same order. VipListPresenter creates a RankBean, a CollegeBean and a DataBean directly, and those calls keep compiling. Inside DataBean the id and name now go to super as the first statement, and the remaining fields, starting with thumb, are assigned as before. Since getId and getName are inherited public methods with the same return types, reading them from a plan, or getName from a college and getId from a rank, looks no different at the call site.

There are no new edge cases around values. A null name is stored and returned as null today by the plan and the college, and the shared field does the same; the rank simply joins them. An id of 0 or a negative one passes straight through as well. I add no validation, because the beans currently accept whatever they are given and changing that would be a separate decision. The fields also stay private and without setters, so a value still cannot be altered from outside after construction.

One thing does move: the id and name fields are now declared in a parent class, no longer in DataBean itself. Ordinary callers cannot tell, since the fields are private. Code that looks up declared fields on DataBean by reflection could tell, and so could a serializer that depends on field order. The presenter builds these objects through their constructors, so this probably affects nothing, but it is worth a quick search before merging. I should also be honest that the file does not get noticeably shorter; the gain is one definition per value, not fewer lines.

A test should pin the behaviour at the level of the three beans. It should build a rank with 3 and "Gold" and check both getters, build a college with "Piano" and check its name, and build a plan whose own id and name differ from those of its nested rank and college. That last check matters most: it shows that each object keeps its own values even though the storage is declared once, and that the plan's name and id are not swapped or lost on their way through the two parent constructors.

@@ -11,11 +11,40 @@
 public class VipListBean {
 
     /**
+     * The name that a plan, its college and its rank all carry.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        NamedBean(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Adds the id that a plan and its rank have but a college does not.
+     */
+    public abstract static class IdNamedBean extends NamedBean {
+        private int id;
+
+        IdNamedBean(int id, String name) {
+            super(name);
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * One VIP plan, whether the user has paid for it and until when.
      */
-    public static class DataBean {
-        private int id;
-        private String name;
+    public static class DataBean extends IdNamedBean {
         private String thumb;
         private String app_thumb;
         private String desc;
@@ -41,8 +70,7 @@
         public DataBean(int id, String name, String thumb, String app_thumb, String desc,
                 int college_id, CollegeBean college, double price, boolean paid, RankBean rank,
                 String expire_at) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
             this.thumb = thumb;
             this.app_thumb = app_thumb;
             this.desc = desc;
@@ -52,14 +80,6 @@
             this.paid = paid;
             this.rank = rank;
             this.expire_at = expire_at;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getThumb() {
@@ -98,29 +118,15 @@
             return expire_at;
         }
 
-        public static class CollegeBean {
-            private String name;
-
+        public static class CollegeBean extends NamedBean {
             public CollegeBean(String name) {
-                this.name = name;
-            }
-
-            public String getName() {
-                return name;
+                super(name);
             }
         }
 
-        public static class RankBean {
-            private int id;
-            private String name;
-
+        public static class RankBean extends IdNamedBean {
             public RankBean(int id, String name) {
-                this.id = id;
-                this.name = name;
-            }
-
-            public int getId() {
-                return id;
+                super(id, name);
             }
         }
     }
